The channel tile opens three nested layouts (the outer column, the coloured tile box and the badge box). Each one spells out the same long sequence by hand: it reads and folds the key hash, reads the local map, materialises the modifier, starts the node, picks insert or reuse, and writes the four node setters. The three copies are only held in step by eye, and the closing calls sit far from their openings. Any fix to the hash check or setter order has to be made three times. I want this node handling written once, with every tile rendering exactly as it does today.

Right now `invoke` does its work only when `composer2.S(changed2 & 1, (changed2 & 0x11) != 16)` returns true. It then emits three layout nodes by hand. For each one it reads `composer2.T` and folds it to an int with `(int)(hash ^ hash >>> 32)`. It takes the composition local map from `composer2.l()` and turns a modifier into its composed form with `c0.a_2.c(composer2, ...)`. Then it calls `e0()`, branches on the `S` field to call `k(applier)` on insert or `o0()` on reuse, and writes the measure policy, the local map, the key hash and the modifier through the four `B0.f_2` setters. The hash write is guarded so it only happens on insert or when `P()` differs from the folded value.

The column, the tile and the badge each carry a full copy of that sequence, about fifteen to twenty lines apiece. Only the measure policy and the modifier differ between them. The header comment even says that every nested layout repeats the same sequence. That is the awkwardness: the logic that matters most for correct recomposition is stated three times. A change to one copy, such as a different guard on the hash write or another setter, would leave the others quietly out of step. The local names also drift from one copy to the next (`n2`, `n21`, `n22`, `composedTile`, `composed27`). A reader has to compare the blocks token by token to be sure they really are identical.

The closing side has the same problem in a different form. Three bare `composer2.p(true)` calls balance the three openings. The only thing tying each one to its opening is a comment that explains which is which. Nothing in the code itself says that a `p(true)` is the partner of a node start rather than of some other group. The branch groups in the same method are closed with `p(false)`, and those are easy to confuse with the node closings when scanning.

My plan is to move the opening sequence into one private static helper, `startLayoutNode`, which takes the composer, the measure policy and the modifier that is not yet composed. A matching `endLayoutNode` will hold the single `p(true)`. The three call sites then shrink to computing their policy and modifier exactly as today and handing both over. Every `p(true)` that closes a node becomes an `endLayoutNode(composer2)` call. The `p(false)` calls that close the logo and bundled-image branch groups stay as they are, because they belong to `a0` groups and not to layout nodes.

The measure policy types differ: the column uses `x.q_2` and the two boxes use `z0.J_2`. The helper therefore takes the policy as `Object`. `Q.b_2.y` already accepts four unrelated value types at its existing call sites (the two policy types, `Q.n0_2` and `c0.p_2`), so its value parameter is probably a plain object or generic parameter. Passing an `Object` through should then compile the same way. I considered two overloads, one per policy type. That would copy the body again, which is the very thing I am removing, so one `Object` parameter is the better choice.

The order of calls on the composer has to stay exactly the same, because the composer compares slots by position. Inside the helper the sequence is still: read `T`, fold it, call `l()`, compose the modifier, `e0()`, `k` or `o0`, then the four setters in the order measure policy, local map, key hash, modifier. At each call site the policy and the modifier are still built before the hash is read, just as the present code builds `columnMeasurePolicy`, `tile` with `boxMeasurePolicy`, and `composed25` with the badge policy before reading `composer2.T`.

Two small movements are worth checking. First, the column's read of the static `androidx.compose.foundation.layout.a_2.c` moves from after `l()` to before the hash read. It is a plain static field read that both the column and the logo branch use, so its position relative to composer calls makes no difference. Second, `B0.g_2.a_3.getClass()` runs today only in the column block, right after the modifier is composed and before `e0()`. In the helper it stays in that same spot, so the column sees the identical order. The tile and the badge now also touch it once each. That is a class access with no composer interaction, so it cannot shift any slot.

The local `applier` and the four setter locals (`measurePolicySetter`, `localMapSetter`, `keyHashSetter`, `modifierSetter`) are used only inside the three copied blocks. They go away, and the helper reads `B0.f_2.b`, `B0.f_2.e`, `B0.f_2.d`, `B0.f_2.f` and `B0.f_2.c` directly. The `c` local must stay in `invoke`, because the logo branch still passes it to `Y2.q_2.c`.

Here is the tile on a first pass, where the `S` field is set. Today the composer sees a `T` read, `l()`, `c0.a_2.c(composer2, tile)`, `e0()`, `k(applier)`, then the policy setter with `boxMeasurePolicy`, the local map setter, an unconditional hash write (because `S` is true) and the modifier setter. With the helper the composer sees that identical run, with the `getClass` touch in between that does nothing. On a later pass where `S` is false and `P()` already equals the folded hash, both versions call `o0()`, skip the hash write and write the other three setters.

The fold example from the existing comment still holds inside the helper: a hash of 0x0000000100000002 folds to 3. That 3 is what gets compared with `P()` and written through `k3.f_2.y(3, composer, 3, B0.f_2.f)` when it differs. The comments that explain the fold and the guarded hash write move with the code into the helper, so they sit next to the lines they describe. The header comment has to change too, because it currently says each nested layout repeats the sequence. It will say that every layout is opened through one shared step and closed by one matching call.

The comment above the two closing calls in the middle of `invoke` also has to be reworded. It currently talks about `p(true)` calls, and I want it to talk about closing the badge and tile nodes. It should state that each `endLayoutNode` must match one `startLayoutNode`, and keep the warning that dropping or moving one puts the name text into the wrong parent.

Nothing that callers see changes. The constructor, the four public final fields, the `Function3` and `ViaInvoke` implementations and the `invoke` signature stay as they are. The caller still builds `new ChannelBoxContent(channel, selected, shownUrl, position)` and hands it to `Y.f_2.d`. The badge still shows `formatDuration(channelNumber)`, the logo still depends on `showLogo` and a non-null `logoUrl`, and when `S` returns false `V()` is still called and nothing is emitted. Both helpers are private and static, so they add no public surface.

A test should render the tile twice, once with `showLogo` true and a URL and once with it false. It should check that the badge text equals `formatDuration` of the number passed, that the channel name lays out below the 72-high tile rather than inside it, and that a recomposition with a changed `channelNumber` updates only the badge text without regrouping. Those checks would catch a node that was opened or closed out of balance, which is the failure a mistake in this restructuring would produce.

@@ -3,9 +3,9 @@
  * change mask passes the composer's S test, it emits an outer column holding a fixed-colour box,
  * and that box holds either a logo loaded from logoUrl or a bundled image. A rounded translucent
  * badge box then shows formatDuration(channelNumber), and the channel name follows below the box.
- * Each nested layout repeats the same sequence: the composer's e0, then k or o0, then the four
- * setter writes, balanced later by a p(true). All shown values come from the four final fields set
- * once in the constructor.
+ * Each nested layout is opened through startLayoutNode, which runs the composer's e0, then k or o0,
+ * then the four setter writes, and is balanced later by one endLayoutNode. All shown values come
+ * from the four final fields set once in the constructor.
  */
 package app.tv.ui;
 
@@ -54,33 +54,8 @@
         if (composer2.S(changed2 & 1, (changed2 & 0x11) != 16)) {
             c0.m_2 modifier = c0.m_2.b;
             x.q_2 columnMeasurePolicy = x.p_2.a(x.g_2.b, c0.c_2.w, composer2, 0);
-            long currentCompositeKeyHash = composer2.T;
-            // Folds the 64-bit value into an int by XOR of its high and low halves, e.g.
-            // 0x0000000100000002 gives 3; the result is compared with P() below.
-            int n2 = (int)(currentCompositeKeyHash ^ currentCompositeKeyHash >>> 32);
-            Q.n0_2 compositionLocalMap = composer2.l();
             c0.p_2 c = androidx.compose.foundation.layout.a_2.c;
-            c0.p_2 composed = c0.a_2.c(composer2, c);
-            B0.g_2.a_3.getClass();
-            B0.A_2 applier = B0.f_2.b;
-            composer2.e0();
-            if (composer2.S) {
-                composer2.k(applier);
-            } else {
-                composer2.o0();
-            }
-            B0.e_2 measurePolicySetter = B0.f_2.e;
-            Q.b_2.y(measurePolicySetter, composer2, columnMeasurePolicy);
-            B0.e_2 localMapSetter = B0.f_2.d;
-            Q.b_2.y(localMapSetter, composer2, compositionLocalMap);
-            B0.e_2 keyHashSetter = B0.f_2.f;
-            // The hash setter runs only when S is set or P() differs from the folded value, so an
-            // unchanged value is not written again on later passes.
-            if (composer2.S || !Intrinsics.areEqual(composer2.P(), n2)) {
-                k3.f_2.y(n2, composer2, n2, keyHashSetter);
-            }
-            B0.e_2 modifierSetter = B0.f_2.c;
-            Q.b_2.y(modifierSetter, composer2, composed);
+            startLayoutNode(composer2, columnMeasurePolicy, c);
             // Built from the shared base modifier c0.m_2.b with 1.0F and 72. The image and name
             // modifiers also start from that base, so each chain starts fresh and does not inherit
             // the tile's settings.
@@ -88,22 +63,7 @@
                     androidx.compose.foundation.layout.a_2.e(modifier, 1.0F), 72);
             c0.p_2 tile = androidx.compose.foundation.a_2.b(j0.m_2.d(4278783252L), tileSize);
             z0.J_2 boxMeasurePolicy = x.k_2.d(c0.c_2.o, false);
-            long currentCompositeKeyHash1 = composer2.T;
-            int n21 = (int)(currentCompositeKeyHash1 ^ currentCompositeKeyHash1 >>> 32);
-            Q.n0_2 compositionLocalMap1 = composer2.l();
-            c0.p_2 composedTile = c0.a_2.c(composer2, tile);
-            composer2.e0();
-            if (composer2.S) {
-                composer2.k(applier);
-            } else {
-                composer2.o0();
-            }
-            Q.b_2.y(measurePolicySetter, composer2, boxMeasurePolicy);
-            Q.b_2.y(localMapSetter, composer2, compositionLocalMap1);
-            if (composer2.S || !Intrinsics.areEqual(composer2.P(), n21)) {
-                k3.f_2.y(n21, composer2, n21, keyHashSetter);
-            }
-            Q.b_2.y(modifierSetter, composer2, composedTile);
+            startLayoutNode(composer2, boxMeasurePolicy, tile);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             LiveChannel liveChannel = this.channel;
             String logoUrl;
@@ -147,23 +107,8 @@
             c0.p_2 composed24 = androidx.compose.foundation.a_2.b(j0.q_2.b(0.62F, j0.q_2.b), composed22);
             float horizontalPadding = 7;
             c0.p_2 composed25 = androidx.compose.foundation.layout.a_2.k(composed24, horizontalPadding, 3);
-            z0.J_2 composed26 = x.k_2.d(c0.c_2.k, false);
-            long currentCompositeKeyHash2 = composer2.T;
-            int n22 = (int)(currentCompositeKeyHash2 ^ currentCompositeKeyHash2 >>> 32);
-            Q.n0_2 compositionLocalMap2 = composer2.l();
-            c0.p_2 composed27 = c0.a_2.c(composer2, composed25);
-            composer2.e0();
-            if (composer2.S) {
-                composer2.k(applier);
-            } else {
-                composer2.o0();
-            }
-            Q.b_2.y(measurePolicySetter, composer2, composed26);
-            Q.b_2.y(localMapSetter, composer2, compositionLocalMap2);
-            if (composer2.S || !Intrinsics.areEqual(composer2.P(), n22)) {
-                k3.f_2.y(n22, composer2, n22, keyHashSetter);
-            }
-            Q.b_2.y(modifierSetter, composer2, composed27);
+            z0.J_2 badgeMeasurePolicy = x.k_2.d(c0.c_2.k, false);
+            startLayoutNode(composer2, badgeMeasurePolicy, composed25);
             // The badge shows formatDuration's rendering of channelNumber, not the raw digits.
             String formattedDuration2 = ContentComposables.formatDuration(this.channelNumber);
             long badgeFontSize = R3.a_2.B(10);
@@ -171,11 +116,12 @@
             long textColor = ContentComposables.textColor;
             T2.k_2.b(formattedDuration2, null, textColor, badgeFontSize, textStyleKind2,
                     0L, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
-            // These two p(true) calls balance the badge and tile sequences, so the name text that
-            // follows sits in the outer column. The last p(true) below balances the column itself,
-            // and dropping or moving one shifts later content into the wrong parent.
-            composer2.p(true);
-            composer2.p(true);
+            // These two calls close the badge and tile nodes, so the name text that follows sits in
+            // the outer column. The last endLayoutNode below closes the column itself. Each call
+            // must match one startLayoutNode, and dropping or moving one shifts later content into
+            // the wrong parent.
+            endLayoutNode(composer2);
+            endLayoutNode(composer2);
             long nameFontSize = R3.a_2.B(11);
             // Reuses horizontalPadding and inset from the badge, so changing either value moves
             // both the badge and the name.
@@ -183,10 +129,47 @@
             T2.k_2.b(liveChannel.name, nameModifier,
                     textColor, nameFontSize, textStyleKind2, 0L, null, 0L, 2, false, 2,
                     0, null, null, composer2, 200112, 3120, 120784);
-            composer2.p(true);
+            endLayoutNode(composer2);
         } else {
             composer2.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. It reads the composite key
+     * hash and the current local map, composes the modifier, starts the node (k on insert, o0 on
+     * reuse) and writes the measure policy, local map, key hash and modifier setters in that order.
+     * Every call must be balanced later by exactly one endLayoutNode.
+     */
+    private static void startLayoutNode(Q.s_2 composer, Object measurePolicy, c0.p_2 modifier) {
+        long currentCompositeKeyHash = composer.T;
+        // Folds the 64-bit value into an int by XOR of its high and low halves, e.g.
+        // 0x0000000100000002 gives 3; the result is compared with P() below.
+        int n2 = (int)(currentCompositeKeyHash ^ currentCompositeKeyHash >>> 32);
+        Q.n0_2 compositionLocalMap = composer.l();
+        c0.p_2 composed = c0.a_2.c(composer, modifier);
+        B0.g_2.a_3.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(B0.f_2.b);
+        } else {
+            composer.o0();
+        }
+        Q.b_2.y(B0.f_2.e, composer, measurePolicy);
+        Q.b_2.y(B0.f_2.d, composer, compositionLocalMap);
+        // The hash setter runs only when S is set or P() differs from the folded value, so an
+        // unchanged value is not written again on later passes.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), n2)) {
+            k3.f_2.y(n2, composer, n2, B0.f_2.f);
+        }
+        Q.b_2.y(B0.f_2.c, composer, composed);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(Q.s_2 composer) {
+        composer.p(true);
+    }
 }
